The main page's screen index and its title have to agree, but that agreement is spread over separate spots in the view model: a bare list whose order must match the screen numbering, a literal starting index of 1, and a starting title written out by hand further down. Comments warn that these must be kept in step. Changing the start screen in only one spot would leave a wrong title that selecting that screen again would not correct. The numbering, titles and start screen should each be stated once. Everything callers read, set or observe today must stay the same.

The screen part of this view model rests on three facts that belong together but are written in different places. The list screenTitles maps positions to title resources, _selectedScreenIndex starts at the literal 1, and _currentTitle starts at R.string.home. The comments say outright that the list order must match the screen numbering and that the two starting values must agree. Nothing in the code enforces either rule.

The rule about starting values matters because of the early return in the selectedScreenIndex setter. Assigning the index that is already stored leaves both flows alone. Suppose someone makes the Own screen the start by changing the literal 1 to 2 and overlooks the title. The page then begins with index 2 and the home title, and when a screen assigns 2 the setter returns at once. The wrong title stays until the user visits another screen and comes back.

The values themselves are correct today, so this is a refactor and not a behaviour fix. Position 1 in the list is R.string.home, which is what the title starts with. What I want is for that agreement to follow from the structure, so that a later change to the order or to the start screen cannot break half of it.

I introduce a private enum, Screen, whose entries QWOTABLES, HOME and OWN stand in the order of the present list. Each entry carries its title resource and builds the StringValue for it. The ordinal is the index. Its companion names the entry the page starts on and turns an index into an entry. Both flows then take their initial value from that one starting entry, one from its ordinal and the other from its title, and they stand next to each other.

The smallest alternative is to keep the list and start the title from its element at the starting index. That removes one duplicate, but the numbering remains a bare list with a comment about its order, and the starting point remains a number whose meaning has to be explained. Named entries say which screen is which where the titles are given, and the start screen can be read without counting positions.

A more ambitious alternative is to store only the screen and derive both public flows from it. A derived flow that is still a StateFlow needs a coroutine scope to share it, and its value would then probably update a moment after the assignment instead of during it. Any code that sets the index and reads currentTitle straight afterwards could see the old title. Two flows written one after the other in a single setter keep the update synchronous, so I leave that arrangement alone.

The public surface does not move. selectedScreen remains a flow of Int, selectedScreenIndex remains an Int property with the same getter, and currentTitle remains a flow of StringValue. For that last one I declare the enum's title property as StringValue explicitly; otherwise the flow would be inferred with the narrower StringResource type and callers would see a changed type. The enum stays private, because callers work in indexes and nothing calls for them to change. The callers I know of mostly use the dialog, icon and filter setters, none of which is involved here.

Take a fresh instance and assign 0. Under the present lines the comparison with 1 fails, 0 is stored, and screenTitles[0] gives R.string.qwotables, so the title becomes that resource. Under the new lines the starting ordinal of HOME is also 1, 0 is stored, and the entry at 0 is QWOTABLES with the same resource. Assigning 1 on a fresh instance returns early in both versions and leaves the home title in place.

An index outside 0..2 deserves care, since a refactor can easily shift what happens there. Assigning 3 today stores 3 first and then fails in the list lookup, so the title keeps its old value. I keep that order of statements. I also index into values() rather than entries: the present list is backed by an array, so both lookups fail with the same array index exception, and values() does not depend on a recent language version. The setter's comment now says what state is left behind.

Looking the screen up before storing the index would be tidier for a bad value, because neither flow would change. It would also be a difference in behaviour that this work does not need, so I leave it for a separate decision. Likewise I build a new StringResource whenever a title is asked for, just as the setter does now, and so avoid any question about sharing one instance between assignments.

Initialisation order holds no trap. The enum's entries are constructed before its companion, so the companion can refer to HOME safely, and neither flow's initialiser depends on another property of the view model. Moving _currentTitle up beside the index flow still leaves it ahead of currentTitle, which reads it. The comments need attention too: the two that ask for manual agreement lose their purpose, the setter's comment must stop mentioning screenTitles, and the header should say where the order and titles live.

A test should pin the pairing from outside, through the public members. On a new instance selectedScreenIndex is 1 and currentTitle holds the home resource. Assigning 0, 2 and then 1 gives the qwotables, own and home resources in turn, each readable immediately after the assignment. Assigning the current index leaves both values as they are, and assigning 3 throws while the title stays. Whether StringResource compares by value still has to be checked; if it does not, the assertions should compare the resolved text.

@@ -2,8 +2,9 @@
  * Holds the main page's UI state as private MutableStateFlows. Each is exposed read-only through
  * asStateFlow and written only through its setter, so readers observe flows while every change
  * goes through one method. Most entries are independent visibility flags. The screen index is the
- * exception: setting it also replaces the title. The filter part keeps the chosen FilterType and
- * text here but applies them by handing predicates to a bound QwotableViewModel, so
+ * exception: setting it also replaces the title. The Screen enum holds the order of the screens and
+ * their titles, and index and title start from the same entry. The filter part keeps the chosen
+ * FilterType and text here but applies them by handing predicates to a bound QwotableViewModel, so
  * bindQwotableViewModel must run before any filter call has an effect; until then those calls
  * change nothing.
  */
@@ -30,6 +31,28 @@
     enum class Language { en, de, fr }
 
     /**
+     * The screens of the main page. The ordinal is the screen index, so the order of the entries
+     * is the screen numbering.
+     */
+    private enum class Screen(private val titleRes: Int) {
+        QWOTABLES(R.string.qwotables),
+        HOME(R.string.home),
+        OWN(R.string.own);
+
+        /** The title that goes with this screen. */
+        val title: StringValue
+            get() = StringValue.StringResource(titleRes)
+
+        companion object {
+            /** The screen the page starts on; the first index and the first title come from it. */
+            val INITIAL = HOME
+
+            /** The screen with this index, which must lie in 0..2. */
+            fun at(index: Int): Screen = values()[index]
+        }
+    }
+
+    /**
      * Shorthand for MutableStateFlow. As with any StateFlow, assigning a value equal to the
      * current one emits nothing, so calling a setter twice with the same flag triggers no second
      * update.
@@ -140,31 +163,29 @@
     fun setShowExportIcon(show: Boolean) { _showExportIcon.value = show }
 
     /**
-     * Title resource per screen index; the setter below looks titles up here, so the order must
-     * match the screen numbering.
-     */
-    private val screenTitles = listOf(R.string.qwotables, R.string.home, R.string.own)
-    /**
-     * Starts at 1 (Home), matching the initial title below; since the setter changes the title
-     * only when the index changes, these two starting values must agree.
-     */
-    private val _selectedScreenIndex = state(1)
+     * Index and title of the selected screen. Both start from Screen.INITIAL and afterwards change
+     * together in the setter of selectedScreenIndex.
+     */
+    private val _selectedScreenIndex = state(Screen.INITIAL.ordinal)
+    private val _currentTitle = state(Screen.INITIAL.title)
+
     /** 0 Qwotables, 1 Home, 2 Own: set by the screen that shows. */
     val selectedScreen = _selectedScreenIndex.asStateFlow()
     /**
-     * Setting the index also replaces the title: assigning 0 stores 0 and sets the title to
-     * R.string.qwotables. Assigning the current index returns early and touches neither flow. The
-     * value must lie in 0..2, since screenTitles[value] throws otherwise.
+     * Setting the index also replaces the title with the one of the Screen at that index: assigning
+     * 0 stores 0 and sets the title to R.string.qwotables. Assigning the current index returns
+     * early and touches neither flow. The value must lie in 0..2, since Screen.at(value) throws
+     * otherwise; the index is already stored by then, while the title stays as it was.
      */
     var selectedScreenIndex: Int
         get() = _selectedScreenIndex.value
         set(value) {
             if (value == _selectedScreenIndex.value) return
             _selectedScreenIndex.value = value
-            _currentTitle.value = StringValue.StringResource(screenTitles[value])
+            _currentTitle.value = Screen.at(value).title
         }
 
-    private val _currentTitle = state<StringValue>(StringValue.StringResource(R.string.home))
+    /** The title of the selected screen; it has no setter of its own. */
     val currentTitle = _currentTitle.asStateFlow()
 
     // ---- filter
